The country list is read once, in whichever language the app uses when the list is first built, and is then shared for the rest of the process. If the user switches the app language afterwards, the country picker and the default country code lookup keep showing the old language's names until the app restarts. A first load that fails is also never retried, which leaves a shared list with no letters. The shared list should follow the current app language, and a failed load should be tried again. A reload that fails must not replace data that already works.

Today the shared instance is built by `initCountryCodeList`, which the application class calls with itself as the context. The constructor runs `initCountryJson`. That method asks `LanguageManager.getInstance().isChinese(context)` once, picks `CN_FILE` or `EN_FILE`, reads the asset, parses it with Gson and fills `countriesLetter`, `letterToIndex`, `allDataContainsHeaderAndChild` and `countryChildList`. After that, `getInstance` just returns the stored field. Nothing ever looks at the language again, so the data is fixed to whatever language was active when the application started.

This causes two problems. First, a language switch inside the app does not reach the country list. The picker view gets its rows, letters and header positions from `getInstance()`, and the sign-up layout passes the default locale's display country into `getCountryCodeByCounty`. Both keep working on the old file. Second, every failure in `initCountryJson` is printed and swallowed. A missing asset or malformed JSON therefore leaves an instance whose arrays may be null. The picker view probably reads `countriesLetter.length` or similar, and it would fail on that instance every time, with no second attempt.

I want `getInstance` to carry this responsibility, because it is the one place every consumer already goes through. A separate public reload method would only help if each screen remembered to call it after a language change. The screens would also need to know where language changes happen, and they do not. The instance keeps the application context, so `getInstance` can ask `LanguageManager` which file the current language selects without needing a context argument. That keeps its signature and every existing call unchanged.

To compare, the instance needs to remember what it loaded. I will keep a `loadedFileName` field and set it only at the very end of a successful parse, after the flattening loop finishes. A null value then means "nothing usable was loaded", which covers both an exception thrown before the arrays exist and one thrown halfway through the loop. The file choice moves into a small `resolveFileName` helper. Both the load and the staleness check use it, so they cannot disagree about which language maps to which asset.

The check itself is `isOutdated`. It returns true when nothing was loaded, and otherwise it compares `resolveFileName()` with `loadedFileName`. Reading the language might throw inside `LanguageManager`. If that happens while data is already loaded, I print the exception and report the instance as current. Throwing from `getInstance` would break callers that work today, and the old data is still usable.

When the instance is outdated, `getInstance` builds a completely new `CountryCodeList` with the old instance's context. It makes that one the shared instance only if `isLoaded()` reports success. I considered clearing and refilling the existing lists in place instead. That would be worse. A failed refill would leave the shared lists empty or half-filled. A view that already holds the `rows` list from `getAllDataContainsHeaderAndChild` would also see it change under it without being notified. Building a separate object means a failed reload leaves the old data untouched. It also means a view that already has lists keeps a consistent snapshot until it asks again.

Both static methods become `synchronized`. Without that, two threads could both see a stale instance and both read and parse the asset, or one could overwrite a newer instance with an older one. The lock costs nothing noticeable, because the common path is a null check, one language query and a string comparison.

Here is an example. The app starts in Chinese, so `loadedFileName` becomes "zh_country.js". The user then switches to English, and the country picker opens. Today `getInstance()` returns the Chinese list and the rows show Chinese names. With the new lines, `resolveFileName()` returns "en_country.js", which differs from "zh_country.js". A new instance is parsed from the English asset, its `loadedFileName` is "en_country.js", and it becomes the shared instance. The picker then shows English names, and `letterToIndex` matches the English headers. Later calls find the names equal and return that same instance without touching the assets.

A second example is a missing or broken asset at startup. Today the instance keeps null arrays forever. With the new lines, `loadedFileName` stays null, so each `getInstance()` tries a fresh load. If the asset is still broken, the fresh instance is not loaded either, the original one is returned, and the behaviour matches today. If the asset becomes readable, the next call returns a working list. The cost is that a permanently broken asset is re-read and its exception printed on every call. I accept that, because the situation is already an error, and retrying is exactly what is wanted.

Some edge cases stay as they are. `getInstance` still returns null before `initCountryCodeList` has run, because the null check comes before any reload. The sign-up layout's own null handling therefore still applies. The `RuntimeException` for a null context can still only come from `initCountryCodeList(null)`. That call throws before assigning, so any stored instance always has a non-null context to reload from. The parsing, the flattening into `[header, children…]` and `getCountryCodeByCounty` are untouched, so codes and order for a given file stay as before. A view that is already open with an older list keeps it until it calls `getInstance()` again. That is probably when the picker is created, and I still have to check that.

Some comments also need to change. The file header has to say that `getInstance` now follows the app language and retries failed loads. The comment above the `try` should say that `loadedFileName` stays null on failure and what that causes. The two-branch `if` that picked the file is replaced by a call to the helper, so no separate comment is needed there.

A test should pin down these cases. A reload happens when the language result flips, and no reload happens when it stays the same, meaning the same instance is returned. A failed reload leaves the previous instance's data in place. An initial failure followed by a good asset yields a loaded instance on the next call. `getInstance` before initialisation still returns null. Stubbing `LanguageManager` and the asset manager through the context should be enough to drive each case.

@@ -3,7 +3,9 @@
  * flattens it into one list in which each letter header string is followed by its countries.
  * Parallel arrays hold the header letters and the position of each header in that list.
  * initCountryCodeList builds the shared instance, and getInstance returns null until it has been
- * called. Lookups scan the flat list of countries only.
+ * called. Once built, getInstance checks whether the app language still selects the asset that
+ * was loaded; if not, or if the earlier load failed, it builds a fresh instance and shares it
+ * only when that load succeeds. Lookups scan the flat list of countries only.
  */
 package cn.belvatix.android.thermometer.sys.widgets.listview.countrylistview;
 
@@ -30,18 +32,33 @@
     private List<CountryList.DataBean.ChildrenBean> countryChildList = new ArrayList<>();
     private int[] letterToIndex;
     private Context context;
+    // Asset that was fully parsed into this instance; null while nothing usable is loaded.
+    private String loadedFileName;
 
     private CountryCodeList(Context context) {
         this.context = context;
         initCountryJson();
     }
 
-    public static void initCountryCodeList(Context context) {
+    public static synchronized void initCountryCodeList(Context context) {
         instance = new CountryCodeList(context);
     }
 
-    public static CountryCodeList getInstance() {
-        return instance;
+    /**
+     * Returns the shared instance, rebuilding it first when the app language now selects a
+     * different asset than the one loaded, or when the last load failed. A rebuild that fails
+     * leaves the current instance in place.
+     */
+    public static synchronized CountryCodeList getInstance() {
+        CountryCodeList current = instance;
+        if (current != null && current.isOutdated()) {
+            CountryCodeList reloaded = new CountryCodeList(current.context);
+            if (reloaded.isLoaded()) {
+                instance = reloaded;
+                current = reloaded;
+            }
+        }
+        return current;
     }
 
     private void initCountryJson() {
@@ -51,14 +68,10 @@
         }
 
         // Any failure, such as a missing asset or bad JSON, is printed and ignored. The arrays
-        // stay null if it happens before they are created.
+        // stay null if it happens before they are created, and loadedFileName stays null so that
+        // getInstance tries the load again.
         try {
-            String fileName;
-            if (LanguageManager.getInstance().isChinese(context)) {
-                fileName = CN_FILE;
-            } else {
-                fileName = EN_FILE;
-            }
+            String fileName = resolveFileName();
             InputStreamReader isr = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String lineInfo;
@@ -88,6 +101,7 @@
                     countryChildList.add(country.getData().get(index).getChildren().get(i));
                 }
             }
+            loadedFileName = fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Returns the asset file that matches the current app language.
+     */
+    private String resolveFileName() {
+        if (LanguageManager.getInstance().isChinese(context)) {
+            return CN_FILE;
+        }
+        return EN_FILE;
+    }
+
+    private boolean isLoaded() {
+        return loadedFileName != null;
+    }
+
+    /**
+     * True when nothing usable was loaded or the app language now selects another asset.
+     */
+    private boolean isOutdated() {
+        if (!isLoaded()) {
+            return true;
+        }
+        try {
+            return !resolveFileName().equals(loadedFileName);
+        } catch (Exception e) {
+            // The language cannot be read; keep the data that is already loaded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Compares the argument with each country's id, not its text, and returns the code of the
      * first match; with no match, or a null argument, it returns -1.
      */
